The duplicate screening in WidgetClassLoader is supposed to react to a repeated class name just as it does to a repeated type. The strict cases only ever repeat a type, and the lenient ones never repeat a class name alone. Cover class-name duplicates on their own, both kinds together, and the same widget listed twice, under both failure strategies, so a regression in either check shows up.

The strict block checks two lists today. In the first, news and newsAgain share a type and only events survives; in the second, news and events have nothing in common and both stay. Neither list repeats a class name, so a loader that forgot to drop class-name duplicates under the Map strategy would still pass. The lenient block comes closer, because its last list adds weatherSameClass, whose class name repeats that of events, but there the type check fails as well. The situation where only the class-name check fails is never tried under Suppress.

The fixtures needed for the missing combinations are already in that test, so I extend the two blocks instead of building a parallel set. For strict, the list news, events, weatherSameClass should give just news. For lenient, the same list should come back whole, since one passing check is enough for Suppress to keep everything. Putting the same input under both strategies makes the contrast easy to read. I also want a strict list where both checks fail but one widget is innocent, so I add a sports widget between the two pairs and expect only it to remain. If Map ever started to behave like Suppress and emptied the list when every check fails, that case would catch it, whereas a list made only of duplicates would give an empty result either way.

The same widget listed twice deserves its own test, because a single pair then trips both checks. Take two widgets with type one_widget_news and the same providerName, plus events. Under Map I expect events alone, and I try it with the twins adjacent and with events between them, so that a comparison of neighbours only would not pass. Under Suppress the twins by themselves should leave nothing, since every check fails. No present case has one pair failing both checks; the existing lenient list gets there with four widgets in two separate pairs.

I deliberately leave one question open. When every check fails under Suppress and an unrelated widget is also in the list, the comment about nothing being left to map suggests that it goes too, but the present assertion uses only widgets that are duplicates. I would rather not fix that behaviour in a test by inference, so the lenient twin case contains just the two twins. Whoever owns the strategy can decide whether the innocent widget should be pinned as well.

Nothing in the loader has to change for this, and the existing assertions stay as they are. The expectations follow the rules the test's own comments state, so I expect them to hold, though that still has to be confirmed by running them. The lists are compared with assertEquals on the same widget instances, so the surviving widgets and their order are both pinned. That also means the twins stay distinguishable, as they are separate objects even though their metadata carries the same values.

@@ -93,6 +93,14 @@
             // news and newsAgain share a type, so both are removed and only events remains.
             assertEquals(listOf(events), listOf(news, newsAgain, events).analyse().prepareForMapping())
             assertEquals(listOf(news, events), listOf(news, events).analyse().prepareForMapping())
+            // events and weatherSameClass differ in type, so the shared class name alone drops them.
+            assertEquals(listOf(news), listOf(news, events, weatherSameClass).analyse().prepareForMapping())
+            // Both checks fail here and each drops its own pair, but the unrelated widget survives.
+            val sports = widget("one_widget_sports", "sports.Provider")
+            assertEquals(
+                listOf(sports),
+                listOf(news, newsAgain, sports, events, weatherSameClass).analyse().prepareForMapping()
+            )
         }
         with(lenient) {
             // With only the type check failing, Suppress keeps all three. Adding weatherSameClass
@@ -100,6 +108,28 @@
             assertEquals(listOf(news, newsAgain, events), listOf(news, newsAgain, events).analyse().prepareForMapping())
             // when every check fails, nothing is left to map
             assertEquals(emptyList<Widget>(), listOf(news, newsAgain, events, weatherSameClass).analyse().prepareForMapping())
+            // With only the class-name check failing, all three are kept as well.
+            assertEquals(
+                listOf(news, events, weatherSameClass),
+                listOf(news, events, weatherSameClass).analyse().prepareForMapping()
+            )
+        }
+    }
+
+    @Test
+    fun widgetListedTwiceFailsBothChecksAtOnce() {
+        // The twins share type and class name, so this one pair is enough to fail every check.
+        val news = widget("one_widget_news", providerName)
+        val newsTwin = widget("one_widget_news", providerName)
+        val events = widget("one_widget_events", "events.Provider")
+
+        with(WidgetClassLoader(WidgetClassLoader.FailureStrategy.Map)) {
+            assertEquals(listOf(events), listOf(news, newsTwin, events).analyse().prepareForMapping())
+            // the twins need not be neighbours to be found
+            assertEquals(listOf(events), listOf(news, events, newsTwin).analyse().prepareForMapping())
+        }
+        with(WidgetClassLoader(WidgetClassLoader.FailureStrategy.Suppress)) {
+            assertEquals(emptyList<Widget>(), listOf(news, newsTwin).analyse().prepareForMapping())
         }
     }
 }
